NoticeListAdapter fails in unhelpful ways when it is given bad input. A null list or a null teacher flag is accepted at construction and only fails later while rows are counted or drawn. A null notice, or a row layout that lacks one of the expected views, ends in a bare NullPointerException far from the cause. initTextColor breaks with a confusing framework exception when the text has no ":  " separator. Each of these should fail at the point of misuse, with a message that names the bad input, so a crash report points straight at what went wrong.

The adapter trusts its inputs completely. The constructor stores `rcdlist` and `isTeacher` as given, and the field comment on `isTeacher` already admits that a null there makes `getView` throw NullPointerException when it unboxes the flag. A null list fails even sooner, in `getCount`, which is among the first things a list view calls. In both cases the stack trace points into adapter internals rather than at the caller that passed null.

`getView` has several silent failure points of its own. It calls `rcdlist.get(position)` and then dereferences the result through `csVO.getSchoolName()`, so a null entry in the list becomes a NullPointerException with no position attached. Because the adapter keeps the caller's list reference rather than a copy, the list can also shrink before `notifyDataSetChanged` runs. In that case `get` throws IndexOutOfBoundsException with only the list's own index message, which gives no hint that the adapter and its data have drifted apart.

Row recycling has its own weak spot. The code casts `view.getTag()` to `ViewHolder` whenever `view` is not null. A convert view whose tag is missing gives a null `vh` and a NullPointerException on `vh.quyu`. A tag of some other type gives a ClassCastException. Neither outcome says anything useful, and a row that is not ours can simply be inflated afresh.

The `ViewHolder` constructor casts the result of each `findViewById` directly. If the layout `notice_timeline_listview_item` ever loses one of the ids `quyu`, `isNew`, `time` or `message`, the cast of null succeeds, and the failure appears only later as a NullPointerException on `setText` or `setVisibility`. If an id points at a view of the wrong class, the cast fails at once, but the ClassCastException does not name the id involved.

`initTextColor` computes `name.indexOf(":  ")` and hands the result to `setSpan` as an end index without checking it. For text with no separator that index is -1. The first span then runs from 0 to -1, which the span machinery probably rejects with an index error phrased in terms of span bounds rather than the missing separator. A null `name` fails inside the `SpannableString` constructor.

My plan is to validate at the boundary where each bad value enters, and to throw standard exceptions whose messages name the input. The constructor rejects a null list or a null flag with IllegalArgumentException, before any field is assigned. Once that holds, the existing unboxing in `getView` is safe, and I will reword the field comment so it says the constructor enforces non-null instead of warning that binding will throw.

I thought about treating a null `isTeacher` as false rather than rejecting it. That would hide a real mistake in the caller and quietly show new badges to a teacher, so failing fast is better. The callers build the flag from `Jurisdiction.isTeacher(...)`, which probably returns a plain boolean, so no current caller is affected. The list-swapping `notifyDataSetChanged(List)` gets the same treatment. A null list is rejected before assignment, so the adapter keeps its current list and stays usable, where today it would take the null and fail on the next `getCount`.

In `getView` I will check the position against `rcdlist.size()` first and throw IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. The message will give the position, the list size, and a reminder that `notifyDataSetChanged` must follow changes to the shared list. A null item becomes IllegalStateException naming the position and size. For recycling, the branch condition widens to re-inflate whenever the tag is not an instance of `ViewHolder`, which also covers a null tag. That is recovery rather than a thrown error, since a foreign row is harmless to replace.

For the view lookups I will add one small generic helper on the adapter. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the id when the child is missing, and names both the found and the expected class when the type differs. `ViewHolder` is a non-static inner class, so the helper lives on the outer class as a private static method, which the inner class can call directly. Writing four pairs of inline null and instanceof checks would repeat the same messages four times.

For `initTextColor` I will compute the separator index once and reject a null or separator-free string with IllegalArgumentException, quoting the text. The two `setSpan` calls then use that index. Their ranges stay exactly as today, from 0 to the separator and from one past it to the end, so valid input is coloured the same. The unused `ss` local stays as it is. The javadoc gains a line stating when the method throws.

Two examples show the difference. A list of five notices whose entry at position 2 is null fails today with a NullPointerException from the `getSchoolName` call. Afterwards it fails with "Notice at position 2 of 5 is null". Calling `initTextColor("Title")` today passes an end index of -1 to `setSpan`. Afterwards it throws IllegalArgumentException whose message says the text must contain ":  " and quotes "Title". A string such as "Name:  value" gets a first span over 0 to 4 and a second over 5 to 12 both today and afterwards.

The caller-visible changes are these. The constructor now throws IllegalArgumentException for a null list or null flag instead of failing later. `notifyDataSetChanged(List)` throws for null and keeps the old list. `getView` throws IllegalStateException for a null item and for a missing or mistyped child view. `initTextColor` throws IllegalArgumentException for unusable text, and foreign convert views are re-inflated. Valid inputs render exactly as before, including the date trimming, the badge logic and the click callback.

Tests should construct the adapter with a null list and with a null flag and expect IllegalArgumentException. They should check that `notifyDataSetChanged(null)` throws and leaves `getCount` unchanged. They should bind a list with a null entry, bind a position past the end after the backing list shrinks, and pass a convert view carrying a foreign tag, confirming that a proper row comes back. For `initTextColor`, they should cover null, text without the separator, and a well-formed string, checking that the span ranges are unchanged.

@@ -35,14 +35,22 @@
 	private OnClickResult onClickResult = null;
 	private String type = "";
 	/**
-	 * Unboxed in getView, so it must not be null or binding throws NullPointerException.
+	 * Unboxed in getView. The constructor rejects null, so binding never unboxes a null flag.
 	 */
 	private Boolean isTeacher;
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the caller's later changes show
 	 * after notifyDataSetChanged.
+	 * @throws IllegalArgumentException if rcdlist or isTeacher is null; both would otherwise only
+	 *         fail later, while the list view is counting or binding rows.
 	 */
 	public NoticeListAdapter(Context mContext, List<NoticeInfoVO> rcdlist, String type, Boolean isTeacher){
+		if(rcdlist==null){
+			throw new IllegalArgumentException("NoticeListAdapter needs a notice list, got null");
+		}
+		if(isTeacher==null){
+			throw new IllegalArgumentException("NoticeListAdapter needs isTeacher to be true or false, got null");
+		}
 		this.mContext = mContext;
 		this.rcdlist = rcdlist;
 		layoutInflater=LayoutInflater.from(mContext);
@@ -76,9 +84,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		// The list is shared with the caller, so it can shrink before notifyDataSetChanged runs.
+		if(position<0||position>=rcdlist.size()){
+			throw new IndexOutOfBoundsException("Notice position "+position+" is outside a list of "
+					+rcdlist.size()+" items; call notifyDataSetChanged after changing the list");
+		}
 		final NoticeInfoVO csVO = rcdlist.get(position);
+		if(csVO==null){
+			throw new IllegalStateException("Notice at position "+position+" of "+rcdlist.size()+" is null");
+		}
 		ViewHolder vh;
-		if(view==null){
+		// A recycled row whose tag is not ours is inflated afresh rather than failing the cast below.
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
 			view=layoutInflater.inflate(R.layout.notice_timeline_listview_item,null);
 			vh = new ViewHolder(view);
 			view.setTag(vh);
@@ -156,14 +173,31 @@
 		private TextView isNew;
 
 		/**
-		 * Looks up four child views. The badge uses the view whose id is isNew.
+		 * Looks up four child views. The badge uses the view whose id is isNew. A view that is
+		 * missing from the row layout, or of the wrong type, fails here with its id named, instead
+		 * of a NullPointerException on first use or a ClassCastException without the id.
 		 */
 		public ViewHolder(View view){
-			quyu = (TextView) view.findViewById(R.id.quyu);
-			imgNew = (ImageView) view.findViewById(R.id.isNew);
-			time = (TextView) view.findViewById(R.id.time);
-			message = (TextView) view.findViewById(R.id.message);
-		}
+			quyu = findRequired(view, R.id.quyu, "quyu", TextView.class);
+			imgNew = findRequired(view, R.id.isNew, "isNew", ImageView.class);
+			time = findRequired(view, R.id.time, "time", TextView.class);
+			message = findRequired(view, R.id.message, "message", TextView.class);
+		}
+	}
+	/**
+	 * Finds a child of a notice_timeline_listview_item row and checks its type.
+	 * @throws IllegalStateException naming the id if the child is missing or of another type
+	 */
+	private static <T extends View> T findRequired(View row, int id, String idName, Class<T> viewType){
+		View child = row.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("notice_timeline_listview_item has no view with id "+idName);
+		}
+		if(!viewType.isInstance(child)){
+			throw new IllegalStateException("View "+idName+" in notice_timeline_listview_item is a "
+					+child.getClass().getSimpleName()+", expected "+viewType.getSimpleName());
+		}
+		return viewType.cast(child);
 	}
 	private String replaceNull(String name){
 		if(name==null){
@@ -174,12 +208,20 @@
 	/**
 	 * Colours the text before the first ":  " in one colour, and from the character after the
 	 * colon to the end in another.
+	 * @throws IllegalArgumentException if name is null or does not contain ":  "
 	 */
 	protected Spannable initTextColor(String name) {
+		if(name==null){
+			throw new IllegalArgumentException("initTextColor needs text, got null");
+		}
+		int separator = name.indexOf(":  ");
+		if(separator<0){
+			throw new IllegalArgumentException("initTextColor needs text containing \":  \", got \""+name+"\"");
+		}
 		Spannable wordtoSpan = new SpannableString(name);
 		SpannableString ss = new SpannableString(name);
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#505A61")), 0, name.indexOf(":  "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), name.indexOf(":  ")+1, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#505A61")), 0, separator,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), separator+1, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return wordtoSpan;
 	}
 	
@@ -189,8 +231,12 @@
 
 	/**
 	 * Swaps in the list given, then triggers the normal redraw.
+	 * @throws IllegalArgumentException if rcdlist is null; the current list is kept
 	 */
 	public void notifyDataSetChanged(List<NoticeInfoVO> rcdlist) {
+		if(rcdlist==null){
+			throw new IllegalArgumentException("notifyDataSetChanged needs a notice list, got null; the current list is kept");
+		}
 		this.rcdlist = rcdlist;
 		notifyDataSetChanged();
 	}
